The persisted list only saves after add and remove calls. Calling clear() empties the list in memory but leaves the saved file untouched, so the old items come back the next time the list is built. Replacing an element with set() is not saved either. Both changes should be written to storage the same way additions and removals already are.

The class keeps an ArrayList mirrored to a file. The header comment describes the rule: the overridden add and remove methods rewrite the file whenever the first maxSize elements may have changed. Every other mutator is inherited from ArrayList unchanged. The two that matter most in practice are clear() and set(int, E). After clear(), the list in memory is empty, but the file still holds the last snapshot, so a fresh instance loads all the old items again. After set(), the in-memory element changes but the file keeps the old value at that position. Clearing a feed list such as the article or picture lists is a probable refresh pattern, so this gap can bring back stale data on the next launch.

The fix follows the pattern already in place. Each mutator calls super and then calls solidify() when the saved prefix may have changed. clear() always affects the prefix, so it writes unconditionally, and solidify() then writes an empty ArrayList. I considered deleting the file instead. I prefer the empty write because it uses the same path and the same stored format as every other save, and a missing file and an empty file already load to the same empty list. For set(), the size does not change. The only question is whether the index falls inside the saved prefix. I reuse the same condition as remove(int): not isOutOfMaxSize(), or index below _maxSize. When size is at or below the cap, every valid index is inside the prefix. When maxSize is UNLIMITED_SIZE, isOutOfMaxSize() returns false, so the condition still writes. Checking only index < _maxSize would silently skip unlimited lists, because -1 is below every index.

Edge cases are simple. set() with an out-of-range index throws from super before any write, so a failed call never triggers a save. clear() on an already empty list still rewrites the file, which is harmless. Collections.swap and reverse on this list go through set(), so they now persist their effect on the prefix, which is the correct outcome. The header comment has to name set and clear among the methods that rewrite the file.

Take maxSize 2 with elements a, b, c, where the file holds a and b. Today, clear() leaves the file holding a and b, and reloading gives a, b. After the fix, the file holds an empty list and reloading gives nothing. Today, set(0, "x") leaves the file as a, b. After the fix, it writes x, b. A call to set(2, "x") still writes nothing: size 3 is above 2 and index 2 is not below 2, and the file correctly stays a, b.

A test in the LIMIT_TEST style should fill the list, call clear(), build a new instance with the same name and expect it to be empty. It should then add items, call set on an index inside the cap and on one past it, and check what a reload returns in each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ArrayList mirrored to a file in the app's private "solid_list" directory, using Java
- * object serialization. The constructor loads any saved list, and the overridden add and remove
- * methods rewrite the whole file whenever the first maxSize elements may have changed. Only that
+ * object serialization. The constructor loads any saved list, and the overridden add, remove, set
+ * and clear methods rewrite the whole file whenever the first maxSize elements may have changed.
+ * Only that
  * prefix is ever saved, so elements past the cap live in memory only and are gone after a reload.
  * Read and write errors are logged, never thrown, so a failed save leaves the caller's list
  * unchanged.
@@ -176,4 +177,22 @@
         return back;
     }
 
+    @Override
+    public E set(int index, E object) {
+        E old = super.set(index, object);
+        // Size is unchanged, so only a replacement inside the saved first maxSize items needs a
+        // write; with maxSize 2 and 3 elements, set(2, x) leaves the file as it is.
+        if(!isOutOfMaxSize() || index < _maxSize){
+            solidify();
+        }
+        return old;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // Always writes an empty list so a later load does not bring the old items back.
+        solidify();
+    }
+
 }
